On a marquee card whose teaser has more than one action, tapping the card fires the button action. The programme's details can then be opened only from the separate open-detail area inside the card, which is easy to miss. A long press on such a card should open the details, using the same action as that area. Today, holding the card and letting go just counts as a tap. Single-action cards already open details on a tap, so they should offer no long press, even when their view previously showed a multi-action teaser. Taps must behave as they do now.

The card tap depends on `isSingleAction`. When it is true, `bindOpenDetailsAction` receives `itemAction`, so a tap anywhere on the card opens the details. When it is false, the click listener on `itemView` fires `buttonAction`, and `openDetailContainer` is the view that always fires `itemAction`. For multi-action teasers this makes the larger target the playback-style action and leaves details to one sub-view. Nothing in the card's click setup handles a long press, so holding the card and releasing it ends as an ordinary click and fires `buttonAction`.

A long press on the card fits this gap because it leaves both existing tap targets alone. Swapping the tap to `itemAction` would also make details easier to reach, but it would change what every multi-action card does today. Enlarging `openDetailContainer` would be a layout matter and would take space from the tap that fires `buttonAction`. The action to send already exists as `programTeaser.actions.itemAction`, so neither the teaser model nor the listener interface needs anything new.

I want the long press decided in the same `if` that decides the tap, because the two gestures depend on each other. The multi-action branch registers a long-click listener with `itemAction`, and the single-action branch clears any such listener. If that choice sat in a separate check elsewhere in `bind`, the two conditions could drift apart, and a card could end up with the same action on both gestures or with no way to reach details from the card itself.

Clearing needs some care on Android. `View.setOnLongClickListener` turns `isLongClickable` on whenever it is off, even if the listener passed in is null. After passing null I therefore set `isLongClickable` to false. Otherwise a single-action card would still be announced by accessibility services as supporting a long press that does nothing. The order matters, since resetting the flag first would let the null registration switch it on again.

The long-click lambda must also return whether it consumed the gesture. I return true only when `clickListener` is non-null. With a listener present, the release after the hold is not treated as a click, so `buttonAction` does not fire after the details open. With a null `clickListener` nothing has been delivered, so returning false avoids haptic feedback for a gesture that had no effect. The release then counts as a tap, and that tap does nothing either, because the click path uses a safe call on the same property.

Take a teaser with `isSingleAction` false, held and then released. Under the present lines the listener receives `buttonAction` on release. Under the new ones it receives `itemAction` once, during the hold, and `buttonAction` is not sent. Now take a teaser with `isSingleAction` true, bound to a view that last showed the first teaser. It gets a tap that sends `itemAction`, no long-click listener, and `isLongClickable` false. A short tap on the first teaser still sends `buttonAction`.

I also clear the long press in `recycle`, next to `clearRecordingStateListener`, so that a pooled view does not keep the previous teaser's action. The clearing in the single-action branch is still needed, because a holder may be bound again without a recycle in between. The adapter keeps calling `bind` with just the teaser, so it needs no change. Long presses pass the same `trackingObject` as taps, so analytics will probably not tell the two gestures apart, which seems acceptable because the action itself differs from the card tap.

Tests should pin down four things. A long press on a multi-action card delivers `itemAction` exactly once and reports itself as handled. A plain click on that card still delivers `buttonAction`. Rebinding the holder from a multi-action teaser to a single-action one, without `recycle`, leaves `isLongClickable` false and makes `performLongClick` deliver nothing. Finally, with a null `clickListener`, a long press on a multi-action card is reported as unhandled.

@@ -5,7 +5,9 @@
  * only updates their inputs and reattaches them. bindPlayButton decides the play button's
  * visibility and hands that value to a RecordingStateBinder, which shows the more-info button only
  * while the play button is GONE. recycle undoes what bind attached, so each bind should be paired
- * with a later recycle before reuse.
+ * with a later recycle before reuse. On teasers whose card tap fires buttonAction, a long press on
+ * the card fires itemAction, so details can be opened from anywhere on the card; single-action
+ * teasers have no long press because their tap already does that.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -81,7 +83,9 @@
         // buttonAction.
         if (programTeaser.actions.isSingleAction) {
             bindOpenDetailsAction(programTeaser.actions.itemAction)
+            clearDetailsLongPress()
         } else {
+            bindDetailsLongPress(programTeaser.actions.itemAction)
             itemView.setOnClickListener {
                 clickListener?.onCollectionActionTriggered(
                     programTeaser.actions.buttonAction,
@@ -89,6 +93,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the details on a long press, for cards whose tap is already taken by buttonAction.
+     */
+    private fun bindDetailsLongPress(openProgramDetailsAction: CollectionAction) {
+        itemView.setOnLongClickListener {
+            val listener = clickListener
+            listener?.onCollectionActionTriggered(openProgramDetailsAction, trackingObject)
+            // Consuming the long press keeps the release from also firing the card tap. Without a
+            // clickListener nothing was delivered, so the gesture is reported as unhandled.
+            listener != null
+        }
+    }
+
+    /**
+     * Removes the long press, so that a reused card does not offer the previous teaser's details.
+     */
+    private fun clearDetailsLongPress() {
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be reset afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     /**
@@ -162,6 +189,9 @@
         // moreInfoButton after the view is reused.
         liveProgressTimeView.detachPresenter()
         recordingStatusLiveIconView.clearRecordingStateListener()
+        // The long press holds the previous teaser's itemAction; the next bind decides again
+        // whether the card needs one.
+        clearDetailsLongPress()
     }
 
     // region public
@@ -178,7 +208,7 @@
         bindLiveProgressBar(programTeaser)
         bindTeaserClick(programTeaser)
         // Unlike the card tap, this container always fires itemAction, whether or not the teaser
-        // has a single action.
+        // has a single action. A long press on a multi-action card fires the same action.
         openDetailContainer.setOnClickListener {
             clickListener?.onCollectionActionTriggered(
                 programTeaser.actions.itemAction,
